The filter drawer's category chips are only checked for taking a touch and recording the chosen id; nothing confirms that a chosen category actually narrows the goods list, or that 重置 brings every goods back once a category (rather than an attribute) was confirmed. A category filter that silently did nothing would pass today. Add a case that covers the whole round trip for a category.

The drawer cases in this class split the journey into pieces. One checks that a finger on the third category chip, 中老年奶粉, lands and that the activity records the chosen category id. Others confirm and reset an attribute chip from rv_screen_dyn and count the list's rows. No case confirms a category chip and looks at what the list then shows. The category path is therefore never checked end to end: a request that ignored the chosen ids, or a reset that cleared attributes but kept the category, would pass every current check.

I want one case on the keyword 奶粉 that opens the drawer with openDrawer, picks the third chip of the first category group, confirms, and expects a narrower list led by the 中老年高钙奶粉 goods, with getCategoryIds() reading "[121]". It then reopens the drawer, taps 重置 and expects the full list of 6 goods. From the fixture I understand the unfiltered 奶粉 list probably has 6 rows and the 中老年奶粉 category only a few of them. I would rather not pin the exact narrowed count, since more elder-milk goods may be added to the fixture. "Fewer than 6, and the first row is that category's goods" is enough to show the filter reached the request.

Reaching a chip means going from the group list to the group's first child, then to its rv_screen_child, then to one child of that. The drawer cases already write this chain inline. I add a small private chip helper that takes the group list's id, so the new case reads cleanly and later category or attribute cases can use it too. I leave the existing cases alone, since rewriting them is no part of this task. openDrawer keeps its signature, because other test classes call it with an activity and rely on it waiting for a drawer closed earlier to settle. That wait is what lets the new case open the drawer a second time after the confirm has closed it.

For edge cases, I check the chip's label with texts before tapping it, so a change in chip order fails with a clear message instead of silently filtering on some other category. After each confirm or reset, I wait for the adapter to change, as the attribute cases do. I also wait for the first view holder, so firstPrice has a bound row to read. I do not assert what getCategoryIds holds after the reset. The count of 6 is what a user sees, and the case should not depend on how the activity stores an empty choice.

With the current code, the category flow is covered only up to the recorded "[121]". Under the new case, tapping 中老年奶粉 and 确定 must give fewer than 6 rows, with the first row containing "中老年高钙奶粉". Tapping 重置 then brings the list back to 6 rows. A reset that forgot the category would leave the narrowed count and fail that last assertion.

@@ -231,6 +231,29 @@
         assertEquals(6, rv.getAdapter().getItemCount()); // was 2, the 1段 goods
     }
 
+    /** J27: a category chosen in the filter drawer and confirmed narrows the list to that category's goods; 重置 brings all the keyword's goods back. */
+    @Test
+    public void theDrawersConfirmedCategoryNarrowsTheList() {
+        GoodsListActivity_ g = Ui.open(GoodsListActivity_.intent(app()).setSearchKey("奶粉").setType(3).get());
+        RecyclerView rv = (RecyclerView) g.findViewById(R.id.rv_goods_list);
+        Ui.until(() -> rv.getAdapter() != null);
+        openDrawer(g);
+        View category = chip(g, R.id.rv_screen_category, 2);
+        assertEquals("中老年奶粉|", texts(category));
+        Ui.tap(category);
+        RecyclerView.Adapter before = rv.getAdapter();
+        Ui.tap(g.findViewById(R.id.btn_screen_confirm));
+        Ui.ticking(() -> rv.getAdapter() != before && rv.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("[121]", g.getCategoryIds().toString());
+        assertTrue(String.valueOf(rv.getAdapter().getItemCount()), rv.getAdapter().getItemCount() < 6);
+        assertTrue(firstPrice(rv), firstPrice(rv).contains("中老年高钙奶粉"));
+        openDrawer(g);
+        RecyclerView.Adapter narrowed = rv.getAdapter();
+        Ui.tap(g.findViewById(R.id.btn_screen_reset));
+        Ui.ticking(() -> rv.getAdapter() != narrowed);
+        assertEquals(6, rv.getAdapter().getItemCount()); // the category dropped as an attribute is
+    }
+
     /** J27: an attribute confirmed shows once in the drawer opened again, ticked, and a tap turns it off: all the keyword's goods again. */
     @Test
     public void aConfirmedAttributeShowsOnceInTheDrawer() {
@@ -343,6 +366,12 @@
         return all.toString();
     }
 
+    /** The chip at index in the first group of a filter drawer list (rv_screen_category or rv_screen_dyn). */
+    private static View chip(android.app.Activity g, int groups, int index) {
+        RecyclerView chips = (RecyclerView) ((RecyclerView) g.findViewById(groups)).getChildAt(0).findViewById(R.id.rv_screen_child);
+        return chips.getChildAt(index);
+    }
+
     private static void collect(View v, StringBuilder out) {
         if (v instanceof TextView) {
             out.append(((TextView) v).getText()).append('|');
